When the user reorders songs in the audiobook list, the new order is saved on a background thread. If a song or audiobook change event arrives before that save has been written, the presenter reloads from the database at once. It then pushes the old order back to the screen, so the user's drag appears to be undone.

Reloads asked for while an order save is still pending should wait until that save has finished, whether it succeeded or failed, and then run once. Loads made when no save is pending should behave as they do today.

Today `loadData` runs synchronously on the calling thread. When a view is attached it queries `getAllSongsInAudioBook` and `getAudioBooks` straight away and hands the result to `showData`. `saveSongOrder` cancels the previous `SaveOrderTask`, copies the list, and submits the new task to the shared single-thread executor. Nothing links the two paths. The event handler calls `loadData` on the main thread for `SONG_LIST_CHANGED`, `SONG_DELETED`, `AUDIO_BOOK_LIST_CHANGED` and `AUDIO_BOOK_SORT`, and that can happen while a save is still queued or running.

Here is a concrete case. The user drags song B above song A, so the fragment calls `saveSongOrder([B, A])` and a task is submitted. Before the executor reaches `saveSongOrderInAudioBook`, an `AUDIO_BOOK_LIST_CHANGED` event arrives. `loadData` reads the database, which still holds [A, B], and `showData` receives [A, B]. The list jumps back. Once the save lands, the database holds [B, A] but the screen still shows [A, B] until something else triggers a reload. With the new behaviour, the same event finds `saveTask` non-null. `loadData` only sets `reloadPending` and returns. When the save completes, a callback on the main thread clears `saveTask` and calls `loadData`, which now reads [B, A] and shows it.

To know when a save has finished, the worker posts to a `Handler` bound to `Looper.getMainLooper()` from a `finally` block after the write. The post therefore happens on both success and failure. All state (`saveTask`, `reloadPending`) is then read and written only on the main thread. The fragment calls `saveSongOrder` and `loadData` from the UI, and the event handler uses `ThreadMode.MAIN`, so I don't need extra synchronisation for these two fields. The `cancelled` flag stays volatile as before.

Stale completions are the main edge case. If a second save replaces the first while the first is already running, the first still finishes and posts. `onSaveFinished` compares the finishing task with the current `saveTask` and ignores it if they differ, so the reload waits for the newest order. A task that was cancelled before starting returns early, before the `try`, so it posts nothing. That is right, because a newer task has already taken its place. After the newest save finishes, `saveTask` becomes null. The next `saveSongOrder` then has nothing to cancel, which is harmless.

On failure the exception is still only logged. The `finally` still releases a postponed reload, so the view then shows whatever order the database really holds instead of waiting forever. If no reload was asked for during the save, the completion just clears `saveTask` and shows nothing, so a successful drag costs no extra query.

I considered two other approaches. One is to reload unconditionally after every save. That would re-query and re-render after each drag even when nothing else changed. The other is to put loads on the same executor so they queue behind saves. That would make `loadData` asynchronous for every caller, including the fragment's initial call, and would need `showData` marshalled back to the UI thread anyway. Deferring only while a save is pending leaves the common path exactly as it is.

`loadData` still checks `getView()` first, so with no view attached nothing is queried or deferred. A completion that arrives after `detachView` calls `loadData`, which finds no view and does nothing. The comment inside `loadData` and the class header both describe reloads as immediate, so I update them to mention the postponement. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, block `saveSongOrderInAudioBook` in a fake helper, fire a change event, and confirm `showData` is not called until the save is released, then is called exactly once. Second, with two overlapping saves, the reload happens only after the second one completes. Third, a throwing save still releases the deferred reload. Fourth, `loadData` with no pending save still calls `showData` synchronously.

@@ -3,11 +3,14 @@
  * attached BookView. It reloads whenever an event-bus message reports a song or audiobook change.
  * It registers on the default EventBus when it is constructed and unregisters in detachView. Song
  * order saves run on one background thread shared by all instances, and a newer save cancels an
- * older one that has not started yet.
+ * older one that has not started yet. A reload asked for while a save is pending waits until that
+ * save has been written, so the view is not shown the old order.
  */
 package com.search.music.ui.audiobook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.search.music.data.DatabaseManager;
@@ -35,6 +38,12 @@
     private SaveOrderTask saveTask;
     private GreenDAOHelper dbHelper;
     /**
+     * Set when a reload is asked for while an order save is pending; the reload then runs once
+     * that save has finished.
+     */
+    private boolean reloadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The executor is static and created on the first save. With one worker thread, saves run one
      * at a time in the order they were submitted.
      */
@@ -54,8 +63,12 @@
 
     public void loadData() {
         // The load runs synchronously on the calling thread; with no view attached, nothing is
-        // queried.
+        // queried. While an order save is pending, the load is postponed until it has finished.
         if (getView() != null) {
+            if (saveTask != null) {
+                reloadPending = true;
+                return;
+            }
             songs = dbHelper.getAllSongsInAudioBook(AppPreferences.getAudiobookSortBy(context),AppPreferences.isAudiobookSortAscending(context));
             audioBooks = dbHelper.getAudioBooks();
             getView().showData(songs, audioBooks);
@@ -75,6 +88,21 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.submit(saveTask);
+    }
+
+    /**
+     * Runs on the main thread once a save has been written or has failed. Only the newest save
+     * clears the pending state and releases a postponed reload.
+     */
+    private void onSaveFinished(SaveOrderTask task) {
+        if (task != saveTask) {
+            return;
+        }
+        saveTask = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -118,6 +146,14 @@
             } catch (Exception e) {
                 // A failure is only logged, and the view is not told about it.
                 Log.e("music", "save order fail: " + e.getMessage(), e);
+            } finally {
+                final SaveOrderTask task = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(task);
+                    }
+                });
             }
         }
     }
